Selecting a color in the color pager currently rebuilds every loaded page. All color views are created again, each color is bound again, and the view under the user's finger is replaced while its click is still being handled, all to move one highlight.

Selection, by tap or from code, should only change the highlight on the pages that are already loaded, including clearing it when nothing is selected. It should therefore no longer bind colors again or signal a data set change. Pages loaded later must show the current selection, and an explicit notifyDataSetChanged must still rebuild all pages.

The cost sits in setSelectedIndex. It stores colorIndex in selectedIndex and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager treats every page it holds as gone, destroys it and asks for a new one. The KDoc on getItemPosition says that this is how the highlight gets redrawn, so the rebuild is deliberate, but it is a very large step for a very small visual change.

The reason for the rebuild is that isActivated is assigned in one place only, while the color views are being created in instantiateItem. Nothing keeps a reference to those views afterwards, so the adapter has no way to reach a view that already exists. If the highlight can only be set at creation, the only way to move it is to create everything again.

A concrete case shows the waste. Take 8 colors with 7 per page, both pages loaded, and color 0 selected. The first page covers indices 0 to min(0 + 7 - 1, 7), which is 6, and the second page covers index 7 alone. When color 3 is selected, the present code throws away both pages, creates 8 new CheckableColorView objects, calls bindColor 8 times and generates 8 new ids. The only visible result is that view 0 loses its highlight and view 3 gains it.

Cost is not the only concern. A tap reaches the adapter through the click listener of the tapped view, and the rebuild detaches exactly that view while its click is still being handled. Any pressed state, focus or accessibility focus on it is lost along with the view. bindColor is abstract, so I also can't assume that it is cheap: a subclass probably loads a drawable there, and it would do so for every loaded color on every tap.

What I want is for the adapter to remember the pages that the pager currently holds and to tell each of them about a new selection. The adapter already sees both ends of a page's life, since instantiateItem adds the page to the container and destroyItem removes it. A map from the page view to a small ColorPage object, filled at the first point and emptied at the second, therefore always matches what the pager holds. The page view is the natural key, because instantiateItem returns it and destroyItem gets it back as objView.

ColorPage needs two things: the color views in order and the absolute index of the first one. Its showSelection method sets isActivated on each view by comparing startIndex + index with the selected index. This is the same comparison that the creation code makes today. I want it to live in this one method, used both for a new page and for a selection change, so that the two paths can't drift apart.

Going back to the example, selecting color 3 now walks the two loaded pages. On the page that starts at 0, view 0 gets false because 0 is not 3, and view 3 gets true. On the page that starts at 7, the only view gets false because 7 + 0 is not 3. No view is created and bindColor is not called. The platform's setActivated does nothing when the value is unchanged, so only the two views whose state differs have to redraw.

Clearing works without a special branch. The KDoc on selectedIndex says that -1 means nothing is selected and that an unknown color leads to that value. An absolute index is never negative, so with -1 the comparison is false for every view and the old highlight disappears. Selecting the same color twice is harmless as well, because the second pass assigns the values that the views already have.

I considered updating only the previously selected view and the newly selected one. That saves a few comparisons, but it needs the previous index and a range check per page, and it relies on the views having been right beforehand. A page holds only a handful of colors and a pager normally keeps few pages, so setting the state of every loaded view is simpler and always ends in the correct state. I also considered walking the children of the container and matching their tags, but a tag holds a color and not an index, so duplicate colors would all light up. Comparing absolute indices keeps the highlight on a single view.

Pages that aren't loaded at the time of a selection need care. They aren't in the map, so showSelection does not reach them, but selectedIndex is stored before the loop runs. When the pager later asks for such a page, instantiateItem passes the current selectedIndex to showSelection before the page goes into the container. If a color is selected before the pager has loaded anything, the loop runs over an empty map and the first pages still come up with the right highlight.

getItemPosition should keep returning POSITION_NONE. Someone who calls notifyDataSetChanged directly, for instance because bindColor would now produce something different, still expects all pages to be rebuilt, and that remains true. Each destroyed page leaves the map and each new one enters it with the current selection. Only the comment there has to change, because the highlight no longer depends on the rebuild.

Two effects are noticeable from outside. Observers registered on the adapter no longer hear about a selection, which seems right to me because the data has not changed. bindColor also runs only when a view is created, so I want its KDoc to say so, since an implementer has to know when to expect the call. InteractionAppearanceAdapter extends this class and passes two constructor arguments; neither the constructor nor the signature of bindColor changes, so it keeps compiling. It still has to be checked that no subclass overrides notifyDataSetChanged to learn about selections.

Creating a single color view becomes a function of its own, createColorView. With the highlight taken out, that code depends only on the page and the color, and instantiateItem then reads as creating the views, showing the selection and wiring up the layout. The size, generated id, tag, binding and click listener stay as they are. The dimension is now read once per view and used for both width and height, which gives the same layout parameters.

A test should load both pages of the 8-color example, keep references to their views, select color 3, and check that the same view instances remain, that only view 3 is activated and that bindColor has not been called again. It should then select color 7 and expect the highlight on the second page only, and select an unknown color and expect no activated view. Another case should destroy the second page, select color 7, create the page again and find its view activated. The last one should call notifyDataSetChanged with an attached pager and check that the page views are new ones and that the highlight is still in place.

@@ -43,6 +43,12 @@
     private var selectedIndex: Int = -1
 
     /**
+     * Pages the pager holds right now, keyed by the page view. Filled by instantiateItem and
+     * emptied by destroyItem, so a new selection can be shown on them without a rebuild.
+     */
+    private val attachedPages = mutableMapOf<View, ColorPage>()
+
+    /**
      * Rounds up, so 8 colors with 7 per page give 2 pages; an empty list gives 0 pages.
      */
     override fun getCount(): Int = ceil(colors.size.toDouble() / countOnPage).toInt()
@@ -53,11 +59,18 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged rebuild every page, which redraws the selection
-     * highlight.
+     * POSITION_NONE makes notifyDataSetChanged rebuild every page. A change of the selection does
+     * not go through here, it updates the attached pages in place.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+    /**
+     * Called once for each color view, when its page is created. Selecting a color does not bind
+     * the views again.
+     *
+     * @param view new view that has to display the color
+     * @param color value from the source list
+     */
     abstract fun bindColor(view: CheckableColorView, color: T)
 
     /**
@@ -87,27 +100,14 @@
         // min(13, 7) = 7.
         val colorEndIndex = min((colorStartIndex + countOnPage - 1), colors.lastIndex)
 
-        // Cut a subrange from the total color values
-        val pageColors =
-            colors.slice(IntRange(colorStartIndex, colorEndIndex))
-
-        // Set each color source to separate view
-        val colorViews = pageColors.mapIndexed { index, color ->
-            CheckableColorView(page.context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    resources.getDimensionPixelSize(DimenIds.editor_text_color_item_size),
-                    resources.getDimensionPixelSize(DimenIds.editor_text_color_item_size)
-                )
-                // ConstraintSet connections need a real id on each view.
-                id = View.generateViewId()
-                // The tag holds the color so the shared click listener can read it back.
-                tag = color
-                bindColor(this, color)
-                setOnClickListener(clickListener)
-                // Compares the absolute index, not the index within the page.
-                isActivated = (index + colorStartIndex) == selectedIndex
-            }
-        }
+        // Cut a subrange from the total color values and give each color a separate view
+        val colorViews = colors
+            .slice(IntRange(colorStartIndex, colorEndIndex))
+            .map { color -> createColorView(page, color) }
+
+        // A page may be created long after the selection was made, so show it from the start
+        val colorPage = ColorPage(colorStartIndex, colorViews)
+        colorPage.showSelection(selectedIndex)
 
         // Add generated views to the page
         colorViews.forEach(page::addView)
@@ -146,13 +146,18 @@
             page.context.resources.getDimensionPixelSize(DimenIds.editor_text_viewpager_horizontal_padding)
         page.setPadding(hPadding, 0, hPadding, 0)
 
+        // From here on the page follows the selection until destroyItem
+        attachedPages[page] = colorPage
         container.addView(page)
 
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objView: Any) {
-        container.removeView(objView as View)
+        val page = objView as View
+        // A destroyed page must not be updated or kept in memory any longer
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 
     private fun ConstraintSet.connectChain(@IdRes from: Int, @IdRes to: Int) =
@@ -163,6 +168,25 @@
 
     private fun ConstraintSet.connectEnd(@IdRes from: Int) =
         connect(from, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+
+    /**
+     * Creates the view of a single color. The highlight is not set here, [ColorPage] takes care
+     * of it.
+     *
+     * @param page page that the view is going to be added to
+     * @param color value that the view displays and reports on click
+     */
+    private fun createColorView(page: ConstraintLayout, color: T): CheckableColorView =
+        CheckableColorView(page.context).apply {
+            val itemSize = resources.getDimensionPixelSize(DimenIds.editor_text_color_item_size)
+            layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
+            // ConstraintSet connections need a real id on each view.
+            id = View.generateViewId()
+            // The tag holds the color so the shared click listener can read it back.
+            tag = color
+            bindColor(this, color)
+            setOnClickListener(clickListener)
+        }
 
     private fun onItemClicked(view: View) {
         // The tag was set to a T in instantiateItem.
@@ -178,7 +202,31 @@
 
     private fun setSelectedIndex(colorIndex: Int) {
         selectedIndex = colorIndex
-        notifyDataSetChanged()
+        // Only the highlight moves, so the attached pages keep their views.
+        attachedPages.values.forEach { page -> page.showSelection(colorIndex) }
+    }
+
+    /**
+     * Color views of one page.
+     *
+     * @param startIndex absolute index of the first color on the page
+     * @param colorViews views of the page in the order of their colors
+     */
+    private class ColorPage(
+        private val startIndex: Int,
+        private val colorViews: List<CheckableColorView>
+    ) {
+
+        /**
+         * Highlights the view of the selected color and clears all others. With -1, or with an
+         * index that belongs to another page, no view of this page stays highlighted.
+         */
+        fun showSelection(selectedIndex: Int) {
+            colorViews.forEachIndexed { index, view ->
+                // Compares the absolute index, not the index within the page.
+                view.isActivated = (startIndex + index) == selectedIndex
+            }
+        }
     }
 
     /**
